Tapping a row in the scrolling ad list can open the wrong ad. The row keeps showing the name it was given, but the tap picks an ad from whatever the list holds at that moment. If ads were added, removed or reordered in between, the user lands on a different link, and if the list was emptied the tap crashes. A tap should always open the link of the ad whose name the row shows. A row bound while there are no ads should be blank and do nothing when tapped, instead of keeping an earlier ad's name.

The row and the tap get their ad from two separate lookups. Binding computes position % mData.size(), fetches that ad and writes its name into the row. The click listener captures only the position, and when the user taps it runs the same expression again against the list as it then stands. The two agree only as long as the list has not changed between binding and tapping.

The modulo makes this worse than a usual stale index. In an ordinary list, appending an element leaves earlier positions alone. Here the divisor is the list size, so any change of size can remap a position even if the ad that was displayed has not moved. High positions are normal too, since the header comment says the count is Integer.MAX_VALUE with more than two ads.

Take three ads A, B and C, and a row bound at position 7. The index is 7 % 3 = 1, so the row shows B. Now a fourth ad D is appended and the row has not been bound again yet. A tap computes 7 % 4 = 3 and opens D, while the screen still says B. Once the row remembers its ad, the same tap opens B's link, because the list is not consulted at all.

The second example is the list being emptied after the same binding. The tap then evaluates 7 % 0, which throws an ArithmeticException, because the isEmpty guard protects binding only and the listener has no such check. With the remembered ad, the tap opens B, which is still what the user reads. I think that is the right answer: until the row is redrawn, its name is a promise about where it leads.

There is a related gap in the guard itself. When the list is empty, binding returns before touching the holder. A reused holder therefore keeps the name and the listener from its previous binding, so it shows an ad that no longer exists, and its old listener divides by zero on a tap. Whether that branch is reached often depends on when the list is changed relative to layout, but since the guard exists it should leave the row in a sensible state. I want it to blank the name and forget the ad.

The simplest repair would be to let the listener close over the ad fetched during binding. That fixes the mismatch for rows that get an ad, but the empty branch would still need its own handling to detach the old listener. Keeping the shown ad in BaseViewHolder covers both with one piece of state: showing an ad sets the name and the reference together, and clearing resets both together. They cannot drift apart, because only those two operations write them.

Another option is to copy the list when the adapter is built, so that it never shifts underneath. I reject that. HomeIndexFragment constructs the adapter with its own list, and it probably relies on later changes to that list being picked up when rows are bound again. A private copy would silently freeze the ads. Binding should go on reading the live list with the same wrap, and only the tap should stop doing so.

With the ad held by the row, the listener no longer depends on anything known at bind time, so I can install it once in the holder's constructor. It reads the held ad when tapped, which means a rebound row opens its latest ad without a new listener. If nothing is held, it returns without doing anything. BaseViewHolder is an inner class, so mContext is available there, and the jump call keeps its arguments: the ad's link, two nulls, the context and 0. The field is legitimately null before the first binding and after clearing, so I mark it Nullable, from the same annotation package as the NonNull already in use.

The reference is to the ad object, not to a copy of its link. If somebody altered the link inside that same object, the tap would follow the altered value, just as it does today. I see no reason to change that here, because the fault is about choosing the wrong ad. The header comment also deserves to be precise: it should say that the link belongs to the ad whose name the item shows, even after the list has changed.

A test should bind position 7 with three ads, append a fourth without binding again, tap the row and check that the link passed on is the second ad's. It should repeat this with the list emptied before the tap and expect the same link and no exception. A third case binds a holder to an ad, empties the list, binds the holder again, and checks that the text is empty and a tap starts nothing. A last one rebinds a holder from one ad to another and checks that the tap follows the newer one, which pins down the single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ad names in a RecyclerView list that seems endless. With more than two ads the item count
  * is Integer.MAX_VALUE, and each position wraps onto the data by modulo. A click on an item opens
- * that ad's link through ActivityJumpUtils.
+ * the link of the ad whose name that item shows, through ActivityJumpUtils, even when the list has
+ * changed since the item was bound.
  */
 package com.calneto.home_kotlin.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calneto.home_kotlin.R;
@@ -45,27 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
 
-        // Guards the modulo below, which would divide by zero on an empty list.
+        // Guards the modulo below, which would divide by zero on an empty list. The row is cleared,
+        // so that a reused one does not keep the ad it showed before.
         if (mData.isEmpty()){
+            holder.clear();
             return;
         }
 
         // Position wraps onto the list; with 3 ads, position 7 maps to index 7 % 3 = 1.
         HomeAdModel.Ad adHeader = mData.get(position % mData.size());
 
-        holder.content.setText(adHeader.getName());
-
-        holder.auto_list_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The ad is looked up again at click time from the captured position, using the
-                // list as it is at that moment.
-                HomeAdModel.Ad adHeader = mData.get(position % mData.size());
-                ActivityJumpUtils.goToTargetActivity(adHeader.getLink(), null, null, mContext, 0);
-
-            }
-        });
+        holder.show(adHeader);
 
     }
 
@@ -83,11 +75,41 @@
         TextView content;
         LinearLayout auto_list_item_root;
 
+        // The ad whose name is in the row now, or null while the row shows none.
+        @Nullable
+        private HomeAdModel.Ad shownAd;
+
         public BaseViewHolder(View inflate) {
             super(inflate);
             content = inflate.findViewById(R.id.content);
             auto_list_item_root = inflate.findViewById(R.id.auto_list_item_root);
 
+            // Set once per row. It opens the ad the row shows and never goes back to the list,
+            // where the same position may stand for another ad by now.
+            auto_list_item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (shownAd == null){
+                        return;
+                    }
+                    ActivityJumpUtils.goToTargetActivity(shownAd.getLink(), null, null, mContext, 0);
+
+                }
+            });
+
+        }
+
+        // Name and click target are always set together, so they cannot differ.
+        void show(HomeAdModel.Ad ad) {
+            shownAd = ad;
+            content.setText(ad.getName());
+        }
+
+        // Leaves a blank row that ignores clicks.
+        void clear() {
+            shownAd = null;
+            content.setText("");
         }
     }
 }
